The empty-state row can't be tapped. When the network-error placeholder appears, users naturally tap it to try again, but nothing happens. Screens that use this adapter have to put a separate retry button somewhere else, or stay stuck until the user pulls to refresh.

The adapter should let a screen be told when the placeholder row is tapped. The screen should learn which state the row was in and which item it was showing. It should also be possible to limit taps to chosen state codes, such as only the network error. Screens that never ask for this must behave exactly as they do now.

Today the holder's `initView` only looks up the icon and the text view, and `onBindData` only sizes the row and icon and fills in the image and text. Nothing puts a click listener on `itemView`. The placeholder is purely decorative. The network-error item, which `setState(-999)` swaps in, tells the user the network is wrong but gives them no way to act on it from the row itself.

This file is the natural home for a fix, because it already knows the two things a retry decision needs. The first is the last code given to `setState`, held in `stateCode`. The second is the item currently bound into the holder, held in `data`. A caller such as the pager already drives the adapter with `emptyAdapter.setState(stateCode)`. If the adapter reports taps together with that same code, the pager can decide what to reload without keeping its own copy of the state.

I want a small listener interface nested in the adapter, with one method that receives the state code and the item. I also want a setter for it, matching the plain setters at the end of the class (`setTopMargin`, `setIconWidth`, `setItemWidth`). Handing over the item as well as the code matters because `setSingleItem` can put arbitrary content in the row without touching `stateCode`. The code alone would not say what the user actually saw.

Many screens only want the network-error row to react, so I also want a way to limit taps to chosen codes. I keep this as an int array set through varargs. Null means every code responds, which is also the default. Passing no codes, or an explicit null, returns to that default. The array is cloned so that a caller reusing its own array cannot change the behaviour later. A linear scan over a handful of codes is enough here; a set would add imports and boxing for no gain.

An alternative would be a dedicated retry callback that fires only for -999. The code itself suggests that option, since -999 is the one special code. But it would bake the network case into the API. A screen could no longer offer a tap on its own custom no-data item, for example to open a search or a create screen. A general listener plus an optional code filter covers the retry case with `setClickableStates(-999)` and leaves the other cases open.

The listener is attached once, in `initView`, as a lambda that reads `data` at click time rather than at creation time. The holder is reused across binds, so reading the field at click time always reports the item that is currently displayed. The lambda delegates to a private adapter method. That method checks three things at the moment of the tap: a listener is present, the item is not null, and the current `stateCode` passes the filter. Only then does it call the listener.

The check has to happen at the moment of the tap because neither `setState` nor `setSingleItem` notifies observers. The adapter's state can move on while an old bind is still on screen. For example, the row is bound while the state is -999 and the filter is {-999}, then the state changes to -1111 without a refresh. The row still looks clickable, but the tap is swallowed, because the filter now rejects the code.

Visual clickability is set in `onBindData`. I call `itemView.setClickable(onEmptyClickListener != null && isClickableState(EmptyAdapter.this.stateCode))` after the text is filled in. This ordering matters, because `setOnClickListener` in `initView` forces the view clickable. Without resetting it on bind, every placeholder would show pressed feedback and swallow touches, even in apps that never set a listener. With the reset, a screen that never calls the new setter gets a row that is not clickable, just as it is today.

I write `EmptyAdapter.this.stateCode` explicitly inside the holder. The holder extends `BaseViewHolder2`, and whether that base class has a field of the same name still has to be checked. Qualifying the reference removes the doubt. The helper methods get names that are unlikely to clash for the same reason.

Two consequences follow and are worth documenting. Both match how the existing setters already behave. If the listener or the filter is changed after the row has been bound, the clickable look only updates on the next bind. Until then, a row bound as non-clickable does not deliver taps, because Android does not perform clicks on views that are not clickable. That is the same contract as `setTopMargin` and `setIconWidth`, which also take effect on the next bind. The Javadoc on the setters says so. The reported code is also the last one given to `setState`. It is 0 if `setState` was never called, since the field starts at 0. The listener's parameter doc says this.

Some concrete cases. With the current code, a fresh adapter after `setState(-999)` shows the network item, and tapping it does nothing. With the new code, if the caller has called `setOnEmptyClickListener(l)` and `setClickableStates(-999)`, the row binds as clickable. A tap calls `l.onEmptyClick(-999, item)`, where the item is the one `getNetworkErrorItem` created.

Now take the same adapter after `setState(-1111)` and a refresh. The row shows `noDataItem` and `isClickableState(-1111)` is false, so it binds as not clickable and a tap delivers nothing. Today the result is also nothing, for a different reason. Without the filter, the same tap would call `l.onEmptyClick(-1111, noDataItem)`. An adapter on which `setState` was never called reports code 0.

Beyond the new members, the class header comment needs to mention tapping, because it currently describes the adapter as a placeholder only. Nothing else changes. The pager's use of `new EmptyAdapter()`, `getEmptyAdapter()` and `setState(stateCode)` compiles and behaves as before, since the listener defaults to null and the row then binds as not clickable. The sizing logic, the lazy network item and the same-code short-circuit in `setState` are untouched. No new imports are needed: `View` is already imported for the lambda parameter, and the filter uses a plain array.

A test should pin down six things. With no listener, the bound row is not clickable. With a listener and no filter, a tap reports the current code and the bound item. With the filter {-999}, a tap reports only while `stateCode` is -999 and is ignored after `setState(-1111)`, even when the row has not been rebound. `setClickableStates()` with no arguments restores the default. Mutating the array passed to `setClickableStates` afterwards has no effect. Finally, after `setSingleItem(custom)`, a tap reports the custom item together with the unchanged last state code.

@@ -3,7 +3,8 @@
  * to show. The adapter starts with a no-data item. setState swaps in a lazily created
  * network-error item for code -999, or the no-data item for any other code, and only does so when
  * the code differs from the last one. The nested holder sizes the row and icon from the adapter's
- * width, margin and icon-width fields each time it binds.
+ * width, margin and icon-width fields each time it binds. A listener can be told when the row is
+ * tapped, for example to retry after a network error, optionally only for chosen state codes.
  */
 package list;
 
@@ -51,6 +52,14 @@
     private int itemWidth;
     private EmptyItem noDataItem;
     private EmptyItem networkEmptyItem;
+    /**
+     * Told about taps on the row; null means the row is not clickable.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+    /**
+     * State codes whose row reacts to taps; null means every code does.
+     */
+    private int[] clickableStates;
 
     public EmptyAdapter() {
         this.noDataItem = new EmptyItem(R.mipmap.bg_no_data, ResourceUtils.getString(R.string.txt_no_data));
@@ -138,6 +147,25 @@
         }
     }
 
+    private boolean isClickableState(int code) {
+        if (clickableStates == null) {
+            return true;
+        }
+        for (int clickableState : clickableStates) {
+            if (clickableState == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchEmptyClick(EmptyItem item) {
+        // Checked again at tap time, because setState does not rebind the row.
+        if (onEmptyClickListener != null && item != null && isClickableState(stateCode)) {
+            onEmptyClickListener.onEmptyClick(stateCode, item);
+        }
+    }
+
     public class EmptyViewHolder extends BaseViewHolder2<EmptyItem> {
 
         private ImageView iconView;
@@ -152,6 +180,8 @@
             super.initView();
             iconView = (ImageView) findView(R.id.img_icon);
             textView = (TextView) findView(R.id.text);
+            // Reads data when tapped, so the item currently bound is reported.
+            itemView.setOnClickListener((View v) -> dispatchEmptyClick(data));
         }
 
         @Override
@@ -164,6 +194,8 @@
             linearParams.width = iconWidth;
             iconView.setImageResource(data.getIconRes());
             textView.setText(data.getText());
+            // setOnClickListener made the row clickable; keep it so only while taps would be reported.
+            itemView.setClickable(onEmptyClickListener != null && isClickableState(EmptyAdapter.this.stateCode));
         }
     }
 
@@ -178,4 +210,32 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Sets who is told about taps on the row, or null for none. Like the size setters, the row's
+     * clickable state follows on its next bind.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
+    /**
+     * Limits taps to the given state codes, for example only -999 so that just the network-error
+     * row offers a retry. Passing no codes lets every state respond again. Takes effect for the
+     * row's clickable state on its next bind.
+     */
+    public void setClickableStates(int... stateCodes) {
+        this.clickableStates = stateCodes == null || stateCodes.length == 0 ? null : stateCodes.clone();
+    }
+
+    /**
+     * Receives taps on the placeholder row.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param stateCode the last code given to setState, or 0 if it was never called
+         * @param item      the item the tapped row is showing
+         */
+        void onEmptyClick(int stateCode, EmptyItem item);
+    }
 }
